The house list adapter is declared for the general RecyclerView.ViewHolder type although it only ever creates one kind of row. Binding therefore has to cast, and a new row holder ignores clicks until a separate setup call is made on it. The toggle rule itself is buried in a nested click listener.

Please declare the adapter for its own row type, make a holder complete as soon as it is constructed, drop the separate setup step, and make the toggle readable on its own. Clicking, callback order and row redrawing must behave exactly as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder builds an ItemViewHolder whatever viewType it is given. The specific type is lost twice: onCreateViewHolder returns it as BaseViewHolder, and onBindViewHolder receives it as RecyclerView.ViewHolder. That is the only reason for the cast to ItemViewHolder in onBindViewHolder. The cast cannot fail today, but it is a runtime check for something the compiler could know.

The second awkward point is the two-step construction. onCreateViewHolder creates the holder and then has to call initView() on it, because only initView() attaches the click listener. A holder created without that call would draw correctly and ignore every click, and nothing would point to the mistake. The comment there explains why the listener is not attached in onBindViewHolder. That reason is sound, but it applies equally well to construction, which also happens once per holder.

The third point is where the work sits. onBindViewHolder reaches through the holder into itemBinding.connectableHouseLayout twice, while initView() reaches back out to itemList, callBack and notifyItemChanged. Drawing a row is the holder's business, whereas changing the list item and announcing it is the adapter's. At present each does part of the other's job.

I therefore parameterise the adapter with ConnectableHouseListAdapter.ItemViewHolder. The create and bind overrides then use that type directly, and the cast disappears. The holder attaches its listener in an init block, so constructing it is enough. It also gets a bindHouse function that calls setData and then setIsCheckMode on the layout. That order has to stay, because check mode is meant to be applied after the data on every bind.

The click handling moves to a private toggleHouse function on the adapter, which takes a position. I considered leaving the whole body inside the init block, which would already remove the setup call. However, the flip, the callback and the rebind would then still sit three levels deep in a class that otherwise only draws. All three need adapter state, so the adapter is the natural home, and the listener shrinks to a single call.

The position must still be read at click time. The listener lambda evaluates bindingAdapterPosition when it runs, not when the init block runs, so a recycled holder still acts on the item it currently shows. Reading it once during construction would be a real bug, because the holder has no bound position at that point. I keep a comment on this next to the listener. The local alias named holder is unnecessary, since the lambda can use the enclosing holder's property directly.

Take a house at position 2 whose isConnected is 0. Under the present lines a click reads position 2, takes the else branch, sets isConnected to 1, passes that item to onSelectedChanged and calls notifyItemChanged(2). Under the new lines the listener calls toggleHouse(2), the conditional expression yields 1, and the same callback and notification follow in the same order. A second click finds 1 and writes 0 in both versions.

The comparison is against 1 only, so an unexpected value matters too. If isConnected were 5, the present if/else would store 1, and the new expression also gives 1. Rewriting the flip as a subtraction from 1 would look shorter but would turn 5 into -4, so I keep the explicit test and the comment that describes it.

One edge case stays exactly as it is. If a click arrives while the holder has no adapter position, bindingAdapterPosition is -1, and indexing itemList with it throws, before as well as after. This is meant to be a restructuring with no change in behaviour, so I leave that alone. A null callBack also keeps its meaning: the item still flips and the row is still rebound, but nobody is told.

For callers, ConnectHouseFragment constructs the adapter without arguments and registers an OnHouseSelectedChangedCallBack through setCallBack, and both remain valid. The narrower type argument would only matter to code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. initView() goes away, and it is probably called only from onCreateViewHolder, but a project-wide search should confirm both points. itemBinding stays a public property, and the holder keeps its supertypes. The file's opening comment says the holder looks up the clicked item itself, so it has to say that the adapter now does this.

A test should pin the behaviour through the row's click rather than through the private function. It should click a row with isConnected 0 and check that the callback receives the same item object already holding 1, then click again and expect 0. A useful addition is to rebind a holder to another position before clicking and check that only the item now shown changes. Clicking with no callback registered should still flip the item.

@@ -1,7 +1,8 @@
 /*
  * Shows houses as checkable rows and reports each toggle to one registered callback. setData
- * replaces the list. Each holder gets its click listener once, at creation, and looks up the
- * clicked item by its bindingAdapterPosition, so a recycled holder acts on the item it now shows.
+ * replaces the list. Each holder sets its own click listener when it is constructed and hands its
+ * bindingAdapterPosition to the adapter, which looks up the item there, so a recycled holder acts
+ * on the item it now shows.
  * A click flips isConnected on the shared item object, tells the callback, then rebinds that row
  * so it redraws the new state.
  */
@@ -16,7 +17,7 @@
 import kotlinx.android.extensions.LayoutContainer
 import java.util.ArrayList
 
-class ConnectableHouseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConnectableHouseListAdapter : RecyclerView.Adapter<ConnectableHouseListAdapter.ItemViewHolder>() {
     /**
      * Holds one listener, which setCallBack replaces; while it is null, clicks still flip state
      * but nothing is told.
@@ -40,52 +41,51 @@
         return itemList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemBinding = LayoutConnectedHouseListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        val itemViewHolder = ItemViewHolder(itemBinding)
-        // The listener is attached here and not in onBindViewHolder, so it is set only once per
-        // holder.
-        itemViewHolder.initView()
-        return itemViewHolder
+        return ItemViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
-        (holder as ItemViewHolder).itemBinding.connectableHouseLayout.setData(item)
-        // Check mode is applied after setData on every bind, so every row is drawn as a checkable
-        // item.
-        holder.itemBinding.connectableHouseLayout.setIsCheckMode()
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bindHouse(itemList[position])
     }
 
     inner class ItemViewHolder(val itemBinding: LayoutConnectedHouseListItemBinding) :
         BaseViewHolder(itemBinding.root), LayoutContainer {
 
-        fun initView() {
-            val holder = this
-
-            // Toggles the selection state of the clicked house
+        init {
+            // The listener is attached here and not in bindHouse, so it is set only once per
+            // holder.
             itemBinding.connectableHouseLayout.setOnClickListener {
                 // The position is read at click time, not captured at creation, because holders
                 // are reused for different items.
-                val preItemPosition = holder.bindingAdapterPosition
-                val item = itemList[preItemPosition]
-
-                // Any value other than 1 becomes 1, so 0 and 1 swap on each click.
-                if (item.isConnected == 1) {
-                    item.isConnected = 0
-                } else {
-                    item.isConnected = 1
-                }
-
-                // The callback receives the item after the flip, so isConnected reports the new
-                // state.
-                callBack?.onSelectedChanged(item)
-
-                // Rebinding only this row lets its layout pick up the flipped state.
-                notifyItemChanged(preItemPosition)
+                toggleHouse(bindingAdapterPosition)
             }
         }
+
+        fun bindHouse(item: ConnectedHouseItem) {
+            itemBinding.connectableHouseLayout.setData(item)
+            // Check mode is applied after setData on every bind, so every row is drawn as a
+            // checkable item.
+            itemBinding.connectableHouseLayout.setIsCheckMode()
+        }
+    }
+
+    /**
+     * Toggles the selection state of the house at the given position.
+     */
+    private fun toggleHouse(position: Int) {
+        val item = itemList[position]
+
+        // Any value other than 1 becomes 1, so 0 and 1 swap on each click.
+        item.isConnected = if (item.isConnected == 1) 0 else 1
+
+        // The callback receives the item after the flip, so isConnected reports the new state.
+        callBack?.onSelectedChanged(item)
+
+        // Rebinding only this row lets its layout pick up the flipped state.
+        notifyItemChanged(position)
     }
 
     fun setCallBack(listener: OnHouseSelectedChangedCallBack) {
